When a test's wait runs out, the failure only says "timed out", so nobody can tell which wait failed. This is worst for the first-run wait, which covers three separate downloads, and for the teardown settle. Tests should be able to say what they are waiting for, and timeouts should report it.

Every wait in the base class ends up in the private waitFor(condition, end). That method asserts with the fixed message "timed out" once the deadline passes. The public waitFor(condition), settle and initialize all fail with exactly the same text. So a timeout inside initialize does not say whether the done flag, the resources archive or creative 101's cached file is missing. A timeout in teardown looks just like one in the test body. Tests that call waitFor directly, such as the one waiting on StoreHandler.isStartPicExist, have the same problem.

I want an optional description that travels down to the assertion. The private method gets a third parameter, `what`. It goes after `end` so that settle's call, which ends in a multi-line lambda, only needs its trailing arguments extended. A new public overload, waitFor(String what, BooleanSupplier condition), passes the description. The existing waitFor(BooleanSupplier) passes null and keeps the plain "timed out" message. I considered changing the message for every wait, but undescribed waits have nothing useful to add. Existing tests should fail exactly as they do today, so a null description keeps the old text unchanged.

The overloads have different arities (one, two and three arguments), so calls like waitFor(() -> ...) still resolve to the same method. Settle describes itself as waiting for the SDK's work to settle, and initialize names its three conditions. The javadoc of the private method currently says it fails with "timed out", and it needs to mention the added description. The comment in settle about a single ten-second limit stays true, because the deadline still comes from `end`.

Two examples. Today, if initialize's downloads never finish, the failure reads "timed out". With the description it reads "timed out waiting for the done flag, the resources archive and creative 101's cached file". A plain waitFor(() -> false) still reads "timed out" in both versions. A test could pin this down by catching the AssertionError from waitFor("x", () -> false) and checking its message ends with "waiting for x". That takes the full ten seconds, so it is probably better left as a manual check.

@@ -134,8 +134,9 @@
         // test starts with every first-run download in place.
         Activity host = host();
         RequestHandler.initData(host, TOKEN);
-        waitFor(() -> DataStore.getInitializeDone(app()) && FileHandler.canGetZipFile(app())
-                && FileHandler.isAdFileExists(app(), "cache", "101") != null);
+        waitFor("the done flag, the resources archive and creative 101's cached file",
+                () -> DataStore.getInitializeDone(app()) && FileHandler.canGetZipFile(app())
+                        && FileHandler.isAdFileExists(app(), "cache", "101") != null);
         return host;
     }
 
@@ -237,23 +238,29 @@
                     ran.set(true);
                 }
                 return idle && marker.getCount() == 0;
-            }, end);
+            }, end, "the SDK's work to settle");
         }
     }
 
     /** Runs the main looper until the condition holds, as the SDK's network work ends on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, System.currentTimeMillis() + 10000);
+        waitFor(condition, System.currentTimeMillis() + 10000, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, System.currentTimeMillis() + 10000, what);
     }
 
     /**
      * Checks the condition before idling, so a condition that already holds returns at once.
      * Otherwise it runs every due main-looper task, sleeps 5 ms so background threads can
-     * progress, and fails with "timed out" once the deadline passes.
-     */
-    private static void waitFor(BooleanSupplier condition, long end) {
+     * progress, and fails with "timed out" once the deadline passes, followed by "waiting for"
+     * and what was awaited when that is given.
+     */
+    private static void waitFor(BooleanSupplier condition, long end, String what) {
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
